When the deal ticket loses only its view and gets it back, for example on return from the back stack, it behaves as if opened for the first time. Its helper child fragments are added a second time, and the presenter is told to start afresh, so the user's progress can be lost. Saving state while the ticket has no view is also unsafe, and can crash if no view was ever created. The ticket should resume where it was, with one set of helpers and the pager on the presenter's tab. A new deal requested meanwhile should take effect on return.

The root of the problem is that `onViewCreated` uses `savedInstanceState == null` to mean "this ticket has never been shown". That test is correct when the activity is recreated, but a fragment can also lose its view and get a new one while the instance stays alive, for example when it is replaced on the back stack or detached and attached again. The platform does not call `onSaveInstanceState` for that, so the second `onViewCreated` normally receives null again.

Two things then go wrong. `DealingEventsFragment`, `DealingStatusFragment` and `DealTicketAvailabilityValidationFragment` are all shown again in `childFragmentManager`, although that manager belongs to the fragment and keeps its children while the view is gone. The existing comment warns about exactly this duplication, but the condition below it covers only full recreation. The presenter also receives `true` as its second argument and an empty `BundleState`, so it begins a fresh start.

Take a ticket opened normally, where the user moves to the tab at index 2 and the view is then destroyed and created again. Today `savedInstanceState` is null both times, so the three `show` calls run twice and `attachView` gets `true` both times. With the new code the first view finds `retainedState` null and behaves as before. The second view finds a bundle that the presenter filled in `onDestroyView`, so no child is added and `attachView` gets `false` together with that bundle.

I take the state in `onDestroyView`, before `detachView`, because `saveState` already runs against an attached presenter when the activity saves, and I want the same conditions here. Keeping the presenter instance and skipping the second attach is not an option, since the new view has to be attached anyway. Injection also runs for every view and may well supply a new presenter, so the state has to be held by the fragment itself.

`retainedState` is first set in `onCreate` from the saved bundle, so full recreation and view-only recreation follow one path. I prefer it to the `onViewCreated` argument even when that argument is not null. If a recreated ticket loses its view before it has ever resumed, the platform can hand over the old bundle again, whereas `retainedState` already holds the newer values from `onDestroyView`.

`onSaveInstanceState` has a related defect. It always calls `presenter.saveState`, but the platform also saves fragments that currently have no view. If the activity is recreated while the ticket is on the back stack, `onViewCreated` has not run in the new instance, so the injected `presenter` is not initialised. A second save at that point throws `UninitializedPropertyAccessException`. If there was a view earlier, the call reaches a detached presenter instead.

Without a view I therefore write the retained bundle into `outState` and leave the presenter alone. It goes in before `super.onSaveInstanceState`, because a bundle that came through `onCreate` also contains entries from the superclass and the platform, and whatever they write now has to win over the old copies. With a view, the order stays as it is today: the superclass first, then the presenter, using the same keys at the same level. Bundles saved by the current code therefore still restore.

One corner needs a marker. A ticket can be created and saved without ever having had a view, and the platform still gives its successor a non-null bundle. Treating that as a restore would leave the ticket without its three helper fragments. So the save writes a boolean saying that no view was ever created, and `onCreate` then keeps `retainedState` null. When the key is absent, `getBoolean` returns false, which is the right answer for every ordinary saved bundle.

Retaining state has a consequence for `openNewDealScreen`. Today it always calls `presenter.resetToInitialScreen()`, even when there is no view. Once the old state is brought back on return, a reset sent to a detached presenter would probably be overwritten by it, and an uninitialised presenter would throw. I record the request in `resetPending` instead and carry it through a save. If `retainedState` is null there is nothing to record, because the first view starts from `container.initialScreen` anyway.

The timing of that postponed reset matters. Running it directly after `attachView` looks natural, but the platform restores the view hierarchy after `onViewCreated`, and `ViewPager` restores its own page index as part of that. If the tabs are already set, the pager would jump back to the old page and report it through `presenter.selectTab`, which undoes the reset. `onViewStateRestored` is called once that has happened, so the reset runs there, and the flag is cleared first.

If the tabs arrive later, `showTabs` has to cope as well. It skips the assignment when `selectedTab` is 0, on the assumption that a new adapter leaves the pager on page 0. A pager that has restored its state before it has an adapter keeps the saved index and applies it as soon as the adapter is set. With a saved index of 1 and `selectedTab` equal to 0, the present condition is false and the pager stays on page 1, while the presenter asks for page 0. Assigning `currentItem` unconditionally gives page 0, and it has no effect when the index already matches.

The listener is still registered after that assignment, so applying the presenter's choice does not come back as a call to `selectTab`. I leave `fragmentDecorator.decorate` with the platform's bundle, because the retained one may contain only what the presenter wrote. Whether the decorator makes the same first-creation assumption still has to be checked.

Nothing changes for the hosts. `MarketContainerActivity` passes a `newInstance()` to the slider, and `DealingContainerActivity` goes through `show`, which also creates a new instance. Each newly opened ticket therefore has a null `retainedState` and starts on its initial screen as it does now. Only an instance whose view comes back, or one rebuilt from a saved bundle, takes the restore path.

A test should detach and reattach the fragment and check that each helper fragment exists once and that the second `attachView` receives `false` with the saved values. Another should recreate the activity twice while the ticket is on the back stack and expect no exception and the same state afterwards. A third should call `openNewDealScreen` without a view and check that `resetToInitialScreen` runs exactly once on return. Finally, a pager with saved index 1 and a `selectedTab` of 0 should end on page 0.

@@ -59,6 +59,25 @@
      */
     private var menu: Menu? = null
     private var settingsVisible: Boolean = false
+    /**
+     * The state the next view starts from: the saved bundle this fragment was created with, or what
+     * the presenter held when the last view was destroyed. Null as long as the ticket has never had
+     * a view that was destroyed, which means that its next view is a fresh start.
+     */
+    private var retainedState: Bundle? = null
+    /**
+     * Set when a new deal is requested while there is no view. The reset then runs as soon as the
+     * next view has been restored.
+     */
+    private var resetPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A bundle saved before the ticket ever had a view holds nothing to resume from, so it
+        // still counts as a fresh start.
+        retainedState = savedInstanceState?.takeUnless { it.getBoolean(KEY_VIEW_NEVER_CREATED) }
+        resetPending = savedInstanceState?.getBoolean(KEY_RESET_PENDING) ?: false
+    }
 
     override fun setSettingsVisible(visible: Boolean) {
         settingsVisible = visible
@@ -100,9 +119,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Child fragments are added only on first creation, because after recreation the child
-        // fragment manager restores them and adding them again would duplicate them.
-        if (savedInstanceState == null) {
+        // Child fragments are added only for the very first view. The child fragment manager
+        // restores them after recreation and keeps them while only the view is destroyed, so adding
+        // them again would duplicate them. savedInstanceState cannot tell these cases apart,
+        // because it is also null when the same fragment instance gets a new view.
+        if (retainedState == null) {
             DealingEventsFragment.show(R.id.dealingEventsContainer, childFragmentManager)
             DealingStatusFragment.show(childFragmentManager)
             DealTicketAvailabilityValidationFragment.show(childFragmentManager)
@@ -113,8 +134,18 @@
         showTitle(container.instrumentName)
         fragmentDecorator.decorate(this, savedInstanceState)
         // The second argument tells the presenter whether this is a fresh start or a restore from
-        // saved state.
-        presenter.attachView(this, savedInstanceState == null, direction, container.instrumentName, container.epic, container.initialScreen, BundleState(savedInstanceState))
+        // the state of an earlier view.
+        presenter.attachView(this, retainedState == null, direction, container.instrumentName, container.epic, container.initialScreen, BundleState(retainedState))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Must not run earlier, because the pager restores its own page after onViewCreated and
+        // would move the ticket away from the initial screen again.
+        if (resetPending) {
+            resetPending = false
+            presenter.resetToInitialScreen()
+        }
     }
 
     override fun showTitle(title: String) {
@@ -124,11 +155,9 @@
     override fun showTabs(tabs: List<DealingTab>, dealingRestrictions: DealingRestrictions, selectedTab: Int) {
         adapter = DealingTabsAdapter(childFragmentManager, resources, tabs, titleProvider, tabsProvider, dealingRestrictions)
         dealTabsPager.adapter = adapter
-        // The pager already shows page 0 after the adapter is set, so only another index needs
-        // applying.
-        if (selectedTab != 0) {
-            dealTabsPager.currentItem = selectedTab
-        }
+        // Applied for index 0 too, because a pager that has restored its view state moves to the
+        // saved page when the adapter is set.
+        dealTabsPager.currentItem = selectedTab
         // Registered after the initial selection, so restoring the selected tab does not call
         // presenter.selectTab.
         dealTabsPager.addOnPageChangeListener(PageChangeListener())
@@ -160,8 +189,24 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The retained state goes in first, so that anything written after it replaces older values.
+        if (view == null) {
+            saveRetainedState(outState)
+        }
         super.onSaveInstanceState(outState)
-        presenter.saveState(BundleState(outState))
+        if (view != null) {
+            presenter.saveState(BundleState(outState))
+        }
+    }
+
+    /**
+     * Used while there is no view. The presenter is then detached, or not even injected if this
+     * instance has not had a view yet, so it cannot be asked for its state.
+     */
+    private fun saveRetainedState(outState: Bundle) {
+        retainedState?.let { outState.putAll(it) }
+        outState.putBoolean(KEY_VIEW_NEVER_CREATED, retainedState == null)
+        outState.putBoolean(KEY_RESET_PENDING, resetPending)
     }
 
     override fun setErrorVisible(visible: Boolean) {
@@ -179,6 +224,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may get a new view without onSaveInstanceState being called, so the
+        // presenter state is kept here while the presenter is still attached.
+        retainedState = Bundle().also { presenter.saveState(BundleState(it)) }
         // The presenter is detached before the superclass tears down the view, so it stops
         // updating the view before the view goes away.
         presenter.detachView()
@@ -233,10 +281,19 @@
     override fun openNewDealScreen() {
         // Navigating to a new deal resets this ticket to its initial screen instead of opening
         // another screen.
-        presenter.resetToInitialScreen()
+        if (view == null) {
+            // The reset has to wait for the next view. If there is no retained state, that view
+            // starts on the initial screen anyway.
+            resetPending = retainedState != null
+        } else {
+            presenter.resetToInitialScreen()
+        }
     }
 
     companion object {
+        private const val KEY_VIEW_NEVER_CREATED = "dealingTabsViewNeverCreated"
+        private const val KEY_RESET_PENDING = "dealingTabsResetPending"
+
         fun newInstance() = DealingTabsFragment()
         /**
          * Adds a new instance to the given container under the tag "dealingTabsFragment".
